When the server cannot be reached for a moment, a tree node remembers the failed read as if it had succeeded. The first request for its children or attributes raises an error; later ones quietly show an empty node until someone refreshes. A failed read that found nothing should be tried again on the next request, raising the error again if it still fails. Children that arrived before a failure should stay available as today. A failed refresh should leave the known children in place, and an update that breaks off must not leave the node taking later replies as its own.

The node keeps three pieces of state about its reads: m_childrenLoaded says the children are in, m_parseAttr says the attributes are in, and m_refreshed says where a reply lands. The first two are set before the search starts, and nothing takes them back when the search throws. That is the cause of the trouble: the node records the intention to read as if it were the result.

In populateChildren the order is plain. A new Vector replaces m_children, m_childrenLoaded becomes true, and only then does the search run. If it throws, the catch turns the failure into a PropertyException and the finally clears m_refreshed, but m_childrenLoaded stays true. The comment on the field even says so: a failed read counts as loaded until a refresh clears it. For a user that means one error message and then a branch that looks empty, which is worse than an error because it looks like an answer.

loadEntry has the same shape. It sets m_parseAttr to true, calls findObjectSync for m_dn and wraps any exception. After a failure m_parseAttr is still true, and by its own comment that stops later getProp calls from loading again. The attributes are then simply absent, with no sign that they were never fetched.

Take an entry whose server is down for its first child request and back for the second. Under the present lines the first request leaves m_children empty and m_childrenLoaded true, and throws; the second finds the flag set and gets the empty vector. Under the new lines the first request throws the same PropertyException but leaves m_childrenLoaded false, so the second runs the search again and gets the real children. For attributes the sequence is the same, with m_parseAttr going back to false.

The obvious alternative is to set each flag only after its search has succeeded. I do not want that, because replies are delivered to this node while the search is still running, and handling one may well lead somebody to ask the node for a property. With the flag still false, that request would start a second search inside the first. Setting the flag early guards against this, so I keep it early and take it back when the read does not finish.

Child reads need one distinction. The search runs with m_sizeLimit and m_timeLimit, and a search that hits a limit may well end in an exception after some hits have been delivered; whether the access layer does so still has to be checked. If every failure cleared the flag, an entry with too many children would throw on every request and never show any of them, while today the second request shows those that arrived. That would be a regression for large branches.

So populateChildren clears m_childrenLoaded only when the search did not finish and m_children is empty. If three of ten children arrive before the failure, the first request throws and the next one gets those three, just as it does now. The cost is that a connection lost halfway also leaves a partial list until a refresh. Nothing in these lines tells the two cases apart, so I prefer to keep what was received.

An empty result needs care in the other direction. A leaf entry finishes its search with no hits, and that is a valid answer that must not be asked for again. The vector being empty is therefore not enough on its own, and a local variable records that the search came to its end. The check sits in the finally next to the clearing of m_refreshed, so it also holds when something other than an Exception passes through. A retry cannot duplicate children, since each call begins with a new Vector.

Refresh has a related fault. doCommand sets m_childrenLoaded to false first and rereads the entry afterwards. If the reread throws, the children are already forgotten, yet the change event further down is never sent, so views are not told. The next child request then searches a server that has just failed. With m_childrenLoaded cleared only after the reread succeeds, a failed refresh throws as before and the node goes on answering with the children it had. The top node has no DN and nothing to reread, so it forgets its children straight away as now.

The refresh and loadEntry make the same search: m_refreshed raised, findObjectSync with m_dn and a null attribute list, the exception wrapped, m_refreshed cleared. I put that into one private method, so that each caller only has to say what a failure means for it. loadEntry takes back m_parseAttr; the refresh leaves everything alone, because attributes read earlier are still the best the node has. Being private, the method cannot clash with anything in PathSelector, which extends this class.

update(boolean) is the one place where m_refreshed is raised without a finally. Should the superclass update throw, the flag stays true. Root asks isEntryRefreshed to decide whether a reply updates the node or becomes a child, so a stale flag can send a child's attributes into the parent. populateChildren sets the flag itself, which limits the damage, but the header comment promises that it is always cleared, and a try with a finally makes that true here as well.

The visible price is repeated errors. A caller that asks for several properties while the server is down gets an exception each time instead of one exception and then blanks, and each request may wait for its own search to fail. I accept that, since the blanks are wrong answers. A pause between attempts would need a clock and a policy that nothing here calls for.

One small effect concerns an entry whose first attribute read failed and which is then refreshed successfully. m_parseAttr is now false at that point, so the next attribute request probably reads the entry once more. I leave it so rather than set the flag in the refresh, because how the superclass handles it when new attributes arrive still has to be checked. The extra read returns the same data.

A test should use a server access stub that can throw on demand. It should pin that a child search failing with no hits throws and is repeated on the next request, that one failing after some hits keeps those hits without another search, and that an empty successful search is not repeated. It should also check that a failed attribute read is retried, that a failed refresh throws, keeps the children and sends no event, and that isEntryRefreshed is false after every one of these failures.

@@ -4,6 +4,10 @@
  * its one-level children only when a property first needs them. Replies arrive through update, and
  * m_refreshed decides where a reply lands: while it is true, the reply updates this node, and
  * otherwise it becomes a child. Every search sets the flag and then clears it in finally.
+ *
+ * A read that fails with nothing to show for it does not count as done, so the next request asks
+ * the server again. Children that arrived before a failure are kept, and a refresh that fails
+ * leaves the node with the children it had.
  */
 package oracle.ldap.admin;
 
@@ -29,8 +33,10 @@
 
     Vector m_children;
     /**
-     * Set before the search runs, so a failed read still counts as loaded until a refresh clears
-     * it.
+     * Set before the search runs, so that a request made while it runs does not start another. A
+     * search that fails before any child arrives clears it again, and the next request retries.
+     * If some children did arrive, it stays set until a refresh: the search may have run into the
+     * size or time limit, and a retry would only be cut short again.
      */
     boolean m_childrenLoaded;
     boolean m_refreshed;
@@ -83,12 +89,19 @@
 
     String getBindFailedMessage() { return m_parent.getErrorMessage(); }
 
-    /** Reads the children: the naming contexts for the top node, else one level below the entry. */
+    /**
+     * Reads the children: the naming contexts for the top node, else one level below the entry.
+     * A failure is always thrown; whether the next request searches again depends on whether any
+     * child arrived before it.
+     */
     void populateChildren() throws PropertyException
     {
-        // A new vector replaces any earlier children, so a reload does not duplicate them.
+        // A new vector replaces any earlier children, so neither a reload nor a retry duplicates
+        // them.
         m_children = new Vector();
         m_childrenLoaded = true;
+        // Tells a search that found no children from one that broke off.
+        boolean finished = false;
         try {
             if (m_dn == null) {
                 // For the top node, the root DSE reply must reach this node's update, which turns
@@ -103,19 +116,40 @@
                 m_parent.m_serverAccess.findEntry("(objectclass=*)", criteria, m_dn,
                         IServerAccessGlobals.SEARCH_DEPTH_ONE_LEVEL, null, this, m_sizeLimit, m_timeLimit);
             }
+            finished = true;
         } catch (Exception e) {
             // Root's stored message is preferred over the exception text.
             throw new PropertyException(getBindFailedMessage() == null ? e.toString() : getBindFailedMessage());
         } finally {
             m_refreshed = false;
-        }
-    }
-
-    /** Reads the entry's attributes on first use (a search hit comes without them). */
+            // An empty list from a broken search is no answer, so the next request must ask again.
+            if (!finished && m_children.isEmpty()) m_childrenLoaded = false;
+        }
+    }
+
+    /**
+     * Reads the entry's attributes on first use (a search hit comes without them). If the read
+     * fails, the entry stays unread and the next request tries again.
+     */
     void loadEntry() throws PropertyException
     {
-        // Set before the fetch, so later getProp calls on this node do not trigger another load.
+        // Set before the fetch, so getProp calls made while it runs do not trigger another load.
         m_parseAttr = true;
+        boolean finished = false;
+        try {
+            readEntry();
+            finished = true;
+        } finally {
+            if (!finished) m_parseAttr = false;
+        }
+    }
+
+    /**
+     * Fetches this node's own entry; the reply arrives through update. What a failure means for
+     * the state of the node is left to the caller.
+     */
+    private void readEntry() throws PropertyException
+    {
         m_refreshed = true;
         try {
             m_parent.m_serverAccess.findObjectSync(m_dn, null, this);
@@ -131,8 +165,12 @@
         // The flag is raised around the superclass update so that any reply it causes goes to this
         // node.
         m_refreshed = true;
-        super.update(changed);
-        m_refreshed = false;
+        try {
+            super.update(changed);
+        } finally {
+            // A flag left up would turn later child replies into updates of this node.
+            m_refreshed = false;
+        }
     }
 
     public Object getProp(int propId) throws PropertyException
@@ -156,24 +194,19 @@
         return super.getProp(propId);
     }
 
-    /** Refresh rereads the entry and forgets the children. */
+    /**
+     * Refresh rereads the entry and forgets the children. If the entry cannot be reread, the
+     * children are kept and no change is announced.
+     */
     public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
     {
         // Command -5 is a refresh; any other command goes to the superclass.
         if (((Integer)cmd.getProp(2687496)).intValue() == -5) {
-            // The children are forgotten, so the next child request searches again; the top node
-            // has no entry to reread.
+            // The top node has no entry to reread. A failure leaves here, before anything is
+            // forgotten.
+            if (m_dn != null) readEntry();
+            // The children are forgotten, so the next child request searches again.
             m_childrenLoaded = false;
-            if (m_dn != null) {
-                m_refreshed = true;
-                try {
-                    m_parent.m_serverAccess.findObjectSync(m_dn, null, this);
-                } catch (Exception e) {
-                    throw new PropertyException(e);
-                } finally {
-                    m_refreshed = false;
-                }
-            }
             // Tells listeners the children changed, so that views ask for them again.
             sendAdminPropertyChangeEvents(273612805, null);
             return null;
